When a maximum refund lookup for an order item yields no amount, the listener simply gets null. That null means the same whether the server refused the request with some failure code or accepted it and sent no amount, and the code itself is lost. A refund screen therefore cannot explain the problem or decide whether asking again makes sense. Let the code that started the lookup find out from the request how it ended, including when the reply could not be read, and which code the server sent. What listeners receive today must not change.

The reply to a refund lookup is reduced to one value. parseRefundMaxMoney starts with list set to null, reads code as an int, and fills list only when code equals Code.CODE_SUCCESS. Everything else about the reply is dropped when the method returns. The int is a local variable, so a refusal code is read, compared once and forgotten.

There are in fact two different ways to end up with null. One is any code other than Code.CODE_SUCCESS. The other is a successful reply with no data key: getAsJsonObject returns null, and Gson turns that into a null result. For the person asking for a refund these are quite different situations, since one is a refusal and the other is an accepted question without an answer. A third ending is an exception, either from a missing code or from data that is present but not an object.

I want the request object itself to hold this information. getRefundMaxMoney already returns a RefundMaxMoneyRequest to whoever starts the lookup, so that object is a natural place to ask, and nobody has to handle a new type of result. I add a small enum, RefundOutcome, with PENDING, AMOUNT, NO_AMOUNT, REFUSED and UNREADABLE, plus two getters, one for the outcome and one for the code the server sent.

The obvious alternative is to throw on a failure code, or to hand the listener a wrapper around RefundMaxMoney. Throwing would probably send refusals down a different listener path, and a wrapper would change the listener's type argument. ApplyRefundGoodsActivity passes an item id and a UiResponseListener<RefundMaxMoney>, and that call has to keep compiling and behaving as it does. Leaving the parsed value alone and recording the ending beside it costs that caller nothing.

Take a reply of {"code":500}, assuming 500 is not the success code. Now the listener gets null and the 500 is gone. With the new lines the listener still gets null, but getRefundOutcome answers REFUSED and getRefundReplyCode answers 500. For a reply holding only the success code and no data, the listener again gets null both ways, while the outcome becomes NO_AMOUNT and the reply code is the success code.

The exception cases need some care about order. At the start of parsing I clear the code and set the outcome to UNREADABLE, and only replace it once the reply has been understood. An empty object {} still throws NullPointerException from getAsInt, exactly as before, and leaves UNREADABLE with a null code. If data is an array, the ClassCastException still escapes, and the outcome is UNREADABLE with the success code recorded, because that part was readable. Resetting first also means that parsing a second reply on the same request cannot leave the ending of the first one behind. The price is that someone polling in the middle of parsing could briefly see UNREADABLE, so the getter's comment tells callers to read it once the listener has been called.

The code is held as an Integer, because an int would need some number to mean that nothing has been read, and I do not want to claim one that the server might use. Both fields are volatile, since parsing probably runs on a network thread while the screen reads the answer on the main thread. PENDING covers the time before any reply is parsed, and it also remains if the connection fails and parsing never happens, so its description says just that.

The class comment and two of the three comments in the parser need a few more words so that they describe the recorded ending too. Tests should feed the parser one reply for each ending: a success with data, a success without it, a failure code, a missing code and data of the wrong shape. Each should check the returned value or thrown exception alongside the outcome and the code, and one should parse a refusal and then an unreadable reply on the same request to confirm that the old code is cleared.

@@ -2,7 +2,8 @@
  * Fetches a RefundMaxMoney value for one order item. getRefundMaxMoney sends only itemId through
  * PostRequest.SendJson with the pair 11, 31, wraps the result under data and posts it with cache
  * clearing on. parseResponse passes the reply to parseRefundMaxMoney, which maps the data object
- * onto RefundMaxMoney through the inherited mGson.
+ * onto RefundMaxMoney through the inherited mGson. The request also keeps how the lookup ended and
+ * the code of the reply, because the listener gets null for more than one kind of ending.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -27,8 +28,36 @@
 import okhttp3.Response;
 
 public class RefundMaxMoneyRequest extends ApiRequest {
+    /** How a lookup of the maximum refund ended. */
+    public enum RefundOutcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** The server accepted the request and sent an amount. */
+        AMOUNT,
+        /** The server accepted the request but sent no amount. */
+        NO_AMOUNT,
+        /** The server answered with a failure code. */
+        REFUSED,
+        /** The reply had no usable code or its data could not be mapped. */
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile RefundOutcome refundOutcome = RefundOutcome.PENDING;
+    private volatile Integer refundReplyCode = null;
+
     public RefundMaxMoneyRequest(RequestBuilder builder) {
         super(builder);
+    }
+
+    /** Tells how the lookup ended. Read it once the listener has been called. */
+    public RefundOutcome getRefundOutcome() {
+        return refundOutcome;
+    }
+
+    /** Returns the code of the last parsed reply, or null if none could be read. */
+    public Integer getRefundReplyCode() {
+        return refundReplyCode;
     }
 
 
@@ -52,17 +81,24 @@
 
     protected RefundMaxMoney parseRefundMaxMoney(Response response, @NonNull JsonObject o) throws Exception {
         // Stays null unless code is Code.CODE_SUCCESS, so the listener receives null for every
-        // failure code.
+        // failure code. refundOutcome and refundReplyCode keep what that null leaves out.
         RefundMaxMoney list = null;
+        refundReplyCode = null;
+        refundOutcome = RefundOutcome.UNREADABLE;
         // A reply without a code key makes get return null and getAsInt throw
-        // NullPointerException, which escapes through the declared throws Exception.
+        // NullPointerException, which escapes through the declared throws Exception and leaves
+        // the outcome UNREADABLE.
         int code = o.get("code").getAsInt();
+        refundReplyCode = code;
         if (code == Code.CODE_SUCCESS) {
             // getAsJsonObject throws ClassCastException if data is present but not an object. If
             // data is absent it returns null, which Gson then turns into a null result.
             JsonObject data = o.getAsJsonObject("data");
             list = mGson.fromJson(data, new TypeToken<RefundMaxMoney>() {
             }.getType());
+            refundOutcome = list == null ? RefundOutcome.NO_AMOUNT : RefundOutcome.AMOUNT;
+        } else {
+            refundOutcome = RefundOutcome.REFUSED;
         }
         return list;
     }
